The channel manager loses work whenever it is recreated. A user who drags channels into a new order, or moves a channel between "my" and "other", then rotates the device or has the activity recreated, gets a screen reloaded from stored channels. The edits are gone, and leaving afterwards reports nothing as edited, so nothing is saved. Unfinished edits, including the order of both channel sets, should survive recreation. On leaving, the screen should still compare against the order it first opened with. Saving still happens only on leaving.

Today onCreate always builds the screen from scratch. It asks ChannelUtils.getChannelWarp for the channel warp of the home, takes warp.myChannel as myChannels, records their plateIds into startIds, and hands myChannels and warp.otherChannel to the adapter. Every change the user makes lives only in those two in-memory lists, which the adapter reorders. ChannelUtils.saveMyChannel runs in finish, and only in finish. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change or after process death, finish is never called on the old instance. The drag order therefore never reaches storage. The new instance reloads the stored channels, which still hold the pre-edit order, and sets startIds from them. The user sees their arrangement undone. If they press back now, finish compares startIds with the ids of the reloaded list, finds them equal, reports is_edited false and saves nothing. The calling fragment then has no reason to refresh its tabs.

Take a concrete case. My channels start as [3, 5, 8] and the user drags them into [5, 3, 8], then rotates. With the present lines, onCreate reloads [3, 5, 8], startIds becomes [3, 5, 8], and back gives is_edited false. Under the new lines, the old instance has written start ids [3, 5, 8] and my ids [5, 3, 8] into the state bundle. The new instance rebuilds myChannels as [5, 3, 8] and keeps startIds at [3, 5, 8]. Back then gives is_edited true and saves [5, 3, 8], which is what the user sees.

The fix is the activity's own saved state and nothing heavier. One alternative is to save to ChannelUtils after every drag, which would mean touching the adapter's callbacks, and the onComplete hook is currently empty. That approach would turn an unfinished edit into a committed one. It would also break the meaning of is_edited, because startIds would no longer describe what the caller's tabs were built from. Keeping storage untouched until finish leaves the result contract exactly as it is. The only new behaviour is that a recreated screen shows what the user left.

What gets written is three lists of plateIds: the start ids, the current ids of my channels, and the current ids of the other channels. Ids alone are enough because the warp is reloaded anyway. On restore I take every channel object from the freshly loaded my and other lists and pool them by plateId. I then draw from that pool in the saved my order, then in the saved other order. Anything left over is appended to the other channels. This way the Category objects are always the current ones from ChannelUtils, and the bundle never has to carry them.

The other channels need their order saved too, not just my channels. If only my order were saved, a channel the user removed from mine would land wherever the pool happened to put it among the others. The bottom half of the grid would visibly shuffle on rotation. Saving both orders reproduces the grid as it was.

The start ids are saved as well, even though reloading from storage would usually reproduce them. Nothing is written to storage before finish, so in the plain case both values match. If something else writes the channels of this home while the screen is in the background, the reloaded ids would differ. The comparison in finish should still be against what this screen opened with, so the saved value wins when it exists.

The restore has to happen before the adapter is created, because the adapter keeps references to the lists it is given. So myChannels and a new otherChannels field are set from the warp, startIds is computed, the saved state is applied if present, and only then is the adapter constructed. The adapter now receives otherChannels instead of warp.otherChannel. Without a saved state that is the same list object as before, so first launches behave exactly as today. The restored lists are fresh ArrayLists, so the adapter can move items in and out of them as it already does.

Edge cases follow from the pool. If a saved id no longer exists because the configuration changed between the save and the restore, remove returns null and the id is skipped. A new channel that appears after the save is not named in either saved list, so it falls through to the end of the other channels. It does not silently join my channels. If any of the three lists is missing from the bundle, for example a state written by some other path, the restore returns early and the freshly loaded lists stand. plateIds are assumed unique within one home, which is probably so given that they are compared as ids in finish. A duplicate would collapse to a single entry in the pool.

The fixed count needs no special handling. Positions below it are fixed by the adapter, so the order written to the state already respects it. Restoring that order puts the fixed channels back at the front. The same fixCount value still goes to ChannelUtils and to the adapter.

ids changes its declared return type from List to ArrayList, because Bundle.putIntegerArrayList needs an ArrayList. It is private, and finish still only calls equals on what it returns, so nothing else changes. startIds stays a List, and the saved copy is taken with new ArrayList. onSaveInstanceState is declared public. That remains a valid override whether BaseActivity keeps the platform's protected modifier or has widened it.

finish itself is untouched, and so is the result contract. RESULT_OK is still always set. is_edited is still the order-sensitive comparison of startIds with the current ids of my channels, and click_position is still -1 unless a channel of mine was tapped. A tap finishes the screen at once, so the click position never needs saving. The start entry point and the plate_id extra with its -666 default stay as they are, so every caller that launches this screen, through start or through its own Intent, behaves as before. The existing test that calls finish directly gets the same result it gets today.

The file's header comment describes onCreate as a fresh load, and the class javadoc says nothing about recreation. I am extending them to say that unfinished edits survive recreation and that storage is still only written in finish. The comment on startIds also gains a note that it is carried across recreation.

A test should create the screen, change the order of my channels, move one channel to the others, and recreate the activity. It should assert that both lists come back in the changed order. It should then call finish and check that is_edited is true and that the stored my channels match. A second case should recreate without any edit and assert is_edited stays false. A third should drop an id from the stored channels between save and restore and check that the screen still opens without it.

@@ -5,6 +5,9 @@
  * Every exit, whether by the back button or a channel tap, goes through finish. finish saves my
  * channels when their id order changed, and always returns is_edited and click_position with
  * RESULT_OK.
+ * Unfinished edits, meaning the starting ids and the current order of both sets, survive a
+ * recreation of the activity through the saved instance state. ChannelUtils is still only written
+ * in finish.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -31,12 +34,15 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel manager of a news home (plate_id): my channels, sorted, edited and filled from the
  * others. It answers is_edited (my channels changed; they are saved) and click_position (the
- * channel of mine tapped, -1 for none).
+ * channel of mine tapped, -1 for none). An unfinished edit survives a rotation or any other
+ * recreation of the screen.
  */
 public class TMNewsManage2Activity extends BaseActivity {
 
@@ -44,9 +50,15 @@
      * A null build type is sent as -666 and read back with the same default.
      */
     private Integer buildType;
+    private static final String STATE_START_IDS = "state_start_ids";
+    private static final String STATE_MY_IDS = "state_my_ids";
+    private static final String STATE_OTHER_IDS = "state_other_ids";
+
     private List<PCategory.Category> myChannels;
-    /**
-     * The plateIds of my channels in their starting order. finish compares against this.
+    private List<PCategory.Category> otherChannels;
+    /**
+     * The plateIds of my channels in their starting order. finish compares against this. It is
+     * carried across a recreation, so an unfinished edit still counts as edited.
      */
     private List<Integer> startIds;
     /**
@@ -81,12 +93,18 @@
         int fixCount = config == null ? 0 : config.fixedCount;
         ChannelWarp warp = ChannelUtils.getChannelWarp(this, buildType, fixCount);
         myChannels = warp.myChannel;
+        otherChannels = warp.otherChannel;
         startIds = ids(myChannels);
+        // A recreated screen shows the order the user left, not the stored one. This must happen
+        // before the adapter takes the lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemDragHelperCallback());
         // The adapter receives myChannels, which is the list finish compares with startIds.
-        TMNewsChannelAdapter adapter = new TMNewsChannelAdapter(this, touchHelper, myChannels, warp.otherChannel, fixCount);
+        TMNewsChannelAdapter adapter = new TMNewsChannelAdapter(this, touchHelper, myChannels, otherChannels, fixCount);
         adapter.setOnMyChannelItemClickListener(new TMNewsChannelAdapter.OnChannelListener() {
             @Override
             public void onClickChannel(int position) {
@@ -116,14 +134,55 @@
     }
 
     /**
-     * Collects the plateIds in list order, so the order matters when comparing.
-     */
-    private static List<Integer> ids(List<PCategory.Category> channels) {
-        List<Integer> ids = new ArrayList<>();
+     * Collects the plateIds in list order, so the order matters when comparing. The list is an
+     * ArrayList so it can go into a Bundle as it is.
+     */
+    private static ArrayList<Integer> ids(List<PCategory.Category> channels) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (PCategory.Category channel : channels) {
             ids.add(channel.plateId);
         }
         return ids;
+    }
+
+    /**
+     * Rebuilds both lists from the freshly loaded channels in the saved id order. Saved ids that no
+     * longer exist are skipped, and channels named by neither saved list go to the end of the
+     * other channels.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedStart = state.getIntegerArrayList(STATE_START_IDS);
+        ArrayList<Integer> savedMine = state.getIntegerArrayList(STATE_MY_IDS);
+        ArrayList<Integer> savedOthers = state.getIntegerArrayList(STATE_OTHER_IDS);
+        if (savedStart == null || savedMine == null || savedOthers == null) {
+            return;
+        }
+        Map<Integer, PCategory.Category> pool = new LinkedHashMap<>();
+        for (PCategory.Category channel : myChannels) {
+            pool.put(channel.plateId, channel);
+        }
+        for (PCategory.Category channel : otherChannels) {
+            pool.put(channel.plateId, channel);
+        }
+        myChannels = take(pool, savedMine);
+        List<PCategory.Category> others = take(pool, savedOthers);
+        others.addAll(pool.values());
+        otherChannels = others;
+        startIds = savedStart;
+    }
+
+    /**
+     * Removes the channels with the given ids from the pool, in the order of the ids.
+     */
+    private static List<PCategory.Category> take(Map<Integer, PCategory.Category> pool, List<Integer> ids) {
+        List<PCategory.Category> channels = new ArrayList<>();
+        for (Integer id : ids) {
+            PCategory.Category channel = pool.remove(id);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -141,4 +200,13 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the channels themselves are reloaded and rearranged in onCreate.
+        outState.putIntegerArrayList(STATE_START_IDS, new ArrayList<>(startIds));
+        outState.putIntegerArrayList(STATE_MY_IDS, ids(myChannels));
+        outState.putIntegerArrayList(STATE_OTHER_IDS, ids(otherChannels));
+    }
 }
